Pull-to-refresh on the rewards dashboard does not take the rest of the screen into account. The gesture stays armed while the app bar is collapsed, so a downward pull meant to bring the dial back can start a reload. A pull during a running load starts a second one. If the view is recreated during a reload that the user asked for, the spinner is not put back. Refresh should be available only with the bar fully expanded, should join a load already in progress, and should keep its spinner until loading ends, even across rotation.

The refresh handling is very thin today. `setupViews` passes `onRefreshRequested` to `swipeRefresh`, that handler calls `viewModel.setFlag(true)` and then always `viewModel.reloadDashboard()`, and the `issueData` observer sets `isRefreshing` to false when a load ends. Nothing in this flow looks at the app bar, at a load that is already running, or at whether the spinner belongs to a request the user made. All three gaps come from the same cause: the fragment keeps no refresh state of its own.

The app bar gap comes first. `setupViews` never touches `swipeRefresh.isEnabled`, so the gesture is armed at every scroll position. The refresh layout probably sits around or beside the collapsing content, and in that arrangement it can claim a downward drag that the user meant for the bar. `AppBarLayout` reports its position through an offset listener: 0 means fully expanded, and a negative number means partly or fully collapsed. Allowing the gesture only at offset 0 is therefore a precise rule that needs no threshold.

I can't simply bind `isEnabled` to that rule, though. `SwipeRefreshLayout` hides its progress circle when it is disabled, yet it still considers itself refreshing, so a later `isRefreshing = true` does nothing. If the user scrolls down during a reload, the spinner would vanish and not return. The condition therefore has to be that the bar is expanded or a refresh is showing. It must also be evaluated again when the load ends, because the bar may be collapsed at that moment with no further offset change to correct the gesture. I want one small function, `updateRefreshGesture`, called from both the offset listener and the `issueData` observer.

Take an offset of -240 with no refresh running. At present nothing reacts, and the gesture stays enabled. With the listener in place, `isAppBarExpanded` becomes false, `isRefreshing` is false, and `isEnabled` becomes false, so the pull is left to the scrolling content. When the offset returns to 0, `isEnabled` is true again. With the same -240 during a reload, `isEnabled` stays true and the circle remains on screen until `issueData` delivers false. At that point the gesture is switched off.

The second gap is the duplicate load. Suppose `issueData` is already true because of a load that the user did not start, and the user pulls. The handler calls `reloadDashboard()` regardless, and the first load to finish will probably post false, which stops the spinner while the second is still running. Skipping the reload when `isLoading()` is true fixes this from the fragment's side: the spinner simply follows the load already in progress. I keep `viewModel.setFlag(true)` unconditional and ahead of the reload, so a pull still sets the flag exactly as it does now. `DashboardViewModel` could reject duplicates itself, but it is shared across the activity and other screens may rely on forcing a reload, so this narrower decision belongs here.

The third gap is view recreation. When the device rotates during a reload, the new `swipeRefresh` may well start idle, depending on what the library version saves. The new observer then receives true, but the present branch only acts on `!isTrue`, so nothing puts the spinner back. Setting `isRefreshing = true` for every true value would be the simplest answer, but it would also show the pull spinner for loads the user never asked for, next to the dial, which is already told through `onLoadingChanged()`. That distinction is why I need an `isRefreshRequested` field: it is set in the handler and cleared when `issueData` reports false.

With that field, the example of a rotation halfway through a requested reload works out as follows. The old instance saves true, the new instance restores true, the observer gets true from `issueData`, and the spinner is shown. For a load that the user did not request, `isRefreshRequested` is false and the same value leaves the spinner as it is, which matches the current behaviour. When false arrives, both the field and the spinner are cleared in either case.

The field has to survive a new fragment instance, so it goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because an instance can build its view several times, and an old bundle could then overwrite a newer value. The restored value also counts only if `isLoading()` is true at that moment. After process death the view model is new and the requested reload is gone, so a saved true should not normally claim a spinner. If the new view model has already started its first load by then, the spinner appears for that load, which I accept because it still ends with it.

I considered driving `isRefreshing` entirely from `isRefreshRequested` on every update, but that has a timing flaw. After the user lets go, `SwipeRefreshLayout` marks itself as refreshing and runs a short animation before it calls the listener. An offset change in that interval would find the field still false and cancel the pull. So `updateRefreshGesture` only reads `isRefreshing` and writes `isEnabled`, and the spinner itself changes only in the observer.

The view lifecycle needs some care too. The offset listener uses `requireBinding`, which throws once the binding is null, so `onDestroyView` has to unregister it before clearing `_binding`. A new view also starts with an expanded bar, so `setupViews` resets `isAppBarExpanded` to true before registering the listener. If the bar's scroll position is restored, the offset reported during layout corrects the value.

The listener needs an explicit `AppBarLayout.OnOffsetChangedListener`, since `addOnOffsetChangedListener` has overloads that a bare lambda may not resolve, and that means one new import. The Hilt injector receives this fragment by its class, and neither the class name nor its superclass changes, so injection is unaffected. The new lifecycle overrides call through to `super`, which the base class needs.

Tests should pin down the combinations rather than each callback separately. A collapsed bar with no load disables the gesture, and a collapsed bar during a requested reload keeps it enabled until `issueData` turns false. A pull while `issueData` is true must set the flag without calling `reloadDashboard()`, and a pull while it is false or has no value must call it once. Recreating the fragment during a requested reload must show the spinner, while recreating it during any other load must not make the fragment turn it on.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.DashboardBinding2
+import com.google.android.material.appbar.AppBarLayout
 import com.seltatix.apps.stock.R
 import widgets.DialListener
 
@@ -24,6 +25,24 @@
      * and survives recreating this fragment.
      */
     private val viewModel: DashboardViewModel by activityViewModels()
+
+    /**
+     * True from a pull-to-refresh until the load it waits for ends. It tells the loads that the
+     * user asked for from all others, which do not show the pull-to-refresh spinner.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * True only while the app bar is fully expanded; a partly collapsed bar counts as collapsed.
+     */
+    private var isAppBarExpanded = true
+
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            isAppBarExpanded = verticalOffset == 0
+            updateRefreshGesture()
+        }
+
     override fun setFlag(animate: Boolean) {
         viewModel.setFlag(animate)
     }
@@ -52,6 +71,19 @@
         requireBinding.appBar.setExpanded(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved request only counts while a load is running. After process death the reload
+        // it belonged to is gone.
+        isRefreshRequested =
+            savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) == true && isLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, isRefreshRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener needs the binding, so it is removed before the binding is cleared.
+        requireBinding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
         // Releases the view hierarchy, because the fragment instance can outlive its view.
         _binding = null
     }
@@ -77,11 +111,15 @@
         viewModel.setIsTrackingEnabled(true)
     }
     /**
-     * Sets up view behavior: the dial meter listener and the swipe-to-refresh handler.
+     * Sets up view behavior: the dial meter listener, the app bar offset listener and the
+     * swipe-to-refresh handler.
      * It is called before the observers are registered in [observeViewModel].
      */
     private fun setupViews() {
         requireBinding.dialMeter.setListener(this)
+        // A new view starts expanded; a restored scroll position is reported during layout.
+        isAppBarExpanded = true
+        requireBinding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
         requireBinding.swipeRefresh.setOnRefreshListener(::onRefreshRequested)
     }
     /**
@@ -103,11 +141,18 @@
         viewModel.issueData.observe(viewLifecycleOwner) { isTrue ->
             with(requireBinding) {
                 dialMeter.onLoadingChanged()
-                if (!isTrue) {
-                    // Only the end of a load stops the pull-to-refresh spinner; a load that starts
-                    // leaves it as it is.
+                if (isTrue) {
+                    // Brings the spinner back when the view was recreated during a requested
+                    // reload. Any other load that starts leaves it as it is.
+                    if (isRefreshRequested) {
+                        swipeRefresh.isRefreshing = true
+                    }
+                } else {
+                    // Only the end of a load stops the pull-to-refresh spinner.
+                    isRefreshRequested = false
                     swipeRefresh.isRefreshing = false
                 }
+                updateRefreshGesture()
             }
         }
     }
@@ -125,8 +170,27 @@
     }
 
     private fun onRefreshRequested() {
+        isRefreshRequested = true
         // The flag is set before the reload is requested.
         viewModel.setFlag(true)
-        viewModel.reloadDashboard()
+        // A load that is already running serves this request too, and its end stops the spinner.
+        if (!isLoading()) {
+            viewModel.reloadDashboard()
+        }
+    }
+
+    /**
+     * Allows the pull-to-refresh gesture only while the app bar is fully expanded, so that pulling
+     * down on a collapsed bar expands it instead of reloading.
+     */
+    private fun updateRefreshGesture() {
+        with(requireBinding) {
+            // Disabling the layout hides a running spinner, so it stays enabled until the load ends.
+            swipeRefresh.isEnabled = isAppBarExpanded || swipeRefresh.isRefreshing
+        }
+    }
+
+    companion object {
+        private const val KEY_REFRESH_REQUESTED = "refresh_requested"
     }
 }
